A Production can be changed by handing it a Symbol or Term object, and it then works out where that object sits, but it never tells anyone the position. Code that holds such an object and needs its index, for instance to call an index-based operation, has to walk the list itself and remember to compare by identity. Let callers ask a Production for the current position of a Symbol or a Term directly in its lists, with a plain answer when it is absent. Removing and replacing must behave exactly as today, including their exceptions.

The Production already knows how to find its own children. Removing a Symbol, replacing a Symbol and replacing a Term each begin with the same search: declare i, run through the list until an element is the very object that was passed in, and throw if i has run up to the size of the list. The result of that search is useful, but it stays in a local variable. Nothing in these places hands the position back to a caller.

That matters because the class is used in two styles. Some operations take the object, others take an index. Nonterminal, for example, inlines by calling replaceSymbol with a symbolIndex and drops terms by calling removeTerm with a productionTermIndex. Whoever holds only the object has to bridge the gap alone, by going through getSymbols or getTerms and repeating the loop.

The obvious shortcut for such a caller is List.indexOf, and that is a trap. It compares with equals, whereas the three searches here compare with ==, and the comment in removeSymbol says explicitly that a structurally equal but distinct Symbol must not be found. If Symbol or Term defines equals structurally, which I would have to check, indexOf could return the position of a different occurrence. A grammar rule naming the same thing twice is ordinary, so a wrong answer would be easy to get and hard to notice.

The other candidate is the index that setIndices assigns. It is computed when that method is called, so it reflects the lists at that moment. Its comment mentions only symbols, and says nothing about what happens when a list changes afterwards. I do not want to make setIndices run after every change, because other code probably relies on when the numbering happens. A direct lookup answers the different question of where the object is now, and the comment on setIndices is a good place to point that out.

So I add two public methods, indexOfSymbol and indexOfTerm. Each walks its list from the start, compares with ==, returns the first matching index and otherwise returns -1. I choose -1 over an exception because asking whether and where something is present is a legitimate question, and because it is the convention that List.indexOf has already taught every Java reader. The names follow that convention too, while the comments state the difference in matching.

The three existing searches should then use these methods instead of keeping their own loops. Otherwise the class would hold five copies of one rule, and the public answer could drift away from what removal and replacement really act on. Having removeSymbol, replaceSymbol and replaceTerm rest on the same lookup guarantees that the index a caller receives is the one those methods would use. I keep the local name i in all three, so whatever follows the check in each method goes on working with the same index.

Take a Production with three distinct Symbol objects a, b and c in that order, and a call to replaceSymbol(b, x). Today the loop compares at 0, moves on, matches at 1 and breaks, so i is 1; 1 is not the size 3, and no exception is thrown. With the lookup, indexOfSymbol(b) returns 1, the test i < 0 is false, and the method continues with the same 1. If a has been removed beforehand, the present loop finds b at 0, and the lookup returns 0 as well, because it reads the live list.

Now take removeSymbol(z) where z is in none of the three positions. Today i climbs to 3, equals the size, and the RuntimeException starting with "Unknown child symbol: " is thrown. With the lookup, i is -1, the test i < 0 holds, and the same throw statement runs with the same text. An empty list behaves alike: today i is 0 and the size is 0, while the new call gives -1, and both paths end in that exception. For Terms the message starts with "Unknown child term: " and is likewise untouched.

Duplicates deserve a word. Should the same object ever occur twice in a list, the present loops stop at the first one, and the lookup returns the first one too. A null argument needs no special treatment either: it is compared by identity like anything else, so in a list without null elements it is simply not found, giving -1 from the lookup and the usual exception from the three methods.

The limit I want to be explicit about is depth. The existing searches look only at the elements of the list itself, and the lookups do the same. A Symbol tucked inside another Symbol, or a Term inside a list term, yields -1 even though it belongs to the Production in a wider sense. Searching deeper would return an index that cannot be used with the list, so the comments say that nested elements are not considered.

There is no notification to think about, since a lookup changes nothing, and I leave the notification behaviour of the existing methods alone. Cost stays as it is as well: each of the three methods still makes one linear pass over a short list. Both lookups are additions with new names, so calls that compile today keep their meaning.

A test should pin down the first, middle and last position for both Symbols and Terms, and -1 for an object that was never added. It should also place two separate but alike Symbols in one Production and check that each gets its own index, because that is the case where an equals-based search could go wrong. Finally it should remove an earlier Symbol and see the later ones report one less, and confirm that removing or replacing an unknown child still throws a RuntimeException with the same message.

@@ -105,16 +105,8 @@
 	 *                if <code>oldSymbol</code> is not in the Production
 	 */
 	public void removeSymbol(Symbol oldSymbol) {
-		int i;
-
-		// Matches by identity (==), not equals, so a structurally equal but distinct Symbol is not
-		// found; with duplicates the first one is taken.
-		for (i = 0; i < symbolList.size(); i++) {
-			if (oldSymbol == symbolList.get(i))
-				break;
-		}
-		// i reaches size only when no element matched.
-		if (i == symbolList.size())
+		int i = indexOfSymbol(oldSymbol);
+		if (i < 0)
 			throw new RuntimeException("Unknown child symbol: " + oldSymbol
 					+ " in " + this);
 
@@ -138,13 +130,8 @@
 	 *                if <code>oldSymbol</code> is not in the Production
 	 */
 	public void replaceSymbol(Symbol oldSymbol, Symbol newSymbol) {
-		int i;
-
-		for (i = 0; i < symbolList.size(); i++) {
-			if (oldSymbol == symbolList.get(i))
-				break;
-		}
-		if (i == symbolList.size())
+		int i = indexOfSymbol(oldSymbol);
+		if (i < 0)
 			throw new RuntimeException("Unknown child symbol: " + oldSymbol
 					+ " in " + this);
 
@@ -228,7 +215,10 @@
 	}
 
 	/**
-	 * Sets the production inner index's on the symbols
+	 * Sets the production inner index's on the symbols and the terms. They
+	 * reflect the lists as they are at the time of the call. Use
+	 * {@link #indexOfSymbol(Symbol)} or {@link #indexOfTerm(Term)} to look up
+	 * the current position in the lists.
 	 */
 	public void setIndices() {
 		SymbolIndexer symbolIndexer = new SymbolIndexer();
@@ -260,6 +250,27 @@
 	 */
 	public List<? extends Symbol> getSymbols() {
 		return symbolList;
+	}
+
+	/**
+	 * Returns the current position of a Symbol in the list of Symbols in this
+	 * Production. The Symbol is matched by identity, so a structurally equal
+	 * but distinct Symbol is not found. Only the Symbols directly in the list
+	 * are searched, not Symbols nested inside them.
+	 *
+	 * @param symbol
+	 *            the Symbol to look for
+	 *
+	 * @return the index of the first occurrence of the Symbol, or
+	 *         <code>-1</code> if it is not in the list
+	 */
+	public int indexOfSymbol(Symbol symbol) {
+		// Not List.indexOf, which matches by equals.
+		for (int i = 0; i < symbolList.size(); i++) {
+			if (symbolList.get(i) == symbol)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -360,14 +371,8 @@
 	 * both Terms. Note that this method only affects this Production.
 	 */
 	public void replaceTerm(Term oldTerm, Term newTerm) {
-		int i;
-
-		// Matches by identity (==), like removeSymbol.
-		for (i = 0; i < termList.size(); i++)
-			if (termList.get(i) == oldTerm) {
-				break;
-			}
-		if (i == termList.size())
+		int i = indexOfTerm(oldTerm);
+		if (i < 0)
 			throw new RuntimeException("Unknown child term: " + oldTerm
 					+ " in " + this);
 
@@ -415,6 +420,27 @@
 	}
 
 	/**
+	 * Returns the current position of a Term in the list of Terms in this
+	 * Production. The Term is matched by identity, so a structurally equal but
+	 * distinct Term is not found. Only the Terms directly in the list are
+	 * searched, not Terms nested inside them.
+	 *
+	 * @param term
+	 *            the Term to look for
+	 *
+	 * @return the index of the first occurrence of the Term, or
+	 *         <code>-1</code> if it is not in the list
+	 */
+	public int indexOfTerm(Term term) {
+		// Not List.indexOf, which matches by equals.
+		for (int i = 0; i < termList.size(); i++) {
+			if (termList.get(i) == term)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the Production, that the Term is part of
 	 *
 	 * @return the Production of the Term
